Creating, updating and enabling a scene all announce success on the same scene LiveData, and what arrives there is only the object the model returned. A screen that offers more than one of these actions cannot tell which one has just finished, so it has to guess or keep its own record. We want a screen to be able to learn, for every successful create, update or enable, which of the three it was, together with the returned object. Screens that observe the existing scene LiveData must keep receiving what they get today, and error texts and loading behaviour must stay as they are.

I start with what the three calls do today. createScene, updateScene and enableScene each show the loading view, hand the model an anonymous OnViewStateCallback, and on success post the returned object to scene. Nothing in that value says where it came from. The header comment even admits it: an observer there cannot tell which call finished.

That matters as soon as one screen uses more than one of the calls. SceneAutoDetailActivity and NewSceneAutoFragment are both built on this view model. Saving a new scene, saving changes and flipping the enabled state probably deserve different reactions, such as a different message or staying on the screen instead of closing it. I still have to check how each of them reacts now, but the view model gives them nothing to decide with.

A concrete case shows it. Suppose updateScene succeeds and the model returns the string "ok". Today scene receives "ok". Suppose enableScene succeeds a moment later and also returns "ok". scene receives "ok" again, and the observer sees two identical values for two different events. The payload is typed as Object, so there is no agreed field in it to inspect either.

With the new code the first success posts a result whose action is UPDATE and whose response is "ok", and then posts "ok" to scene. The second posts a result with ENABLE and "ok", followed again by "ok" on scene. An observer of the new LiveData can branch on the action, and an observer of scene sees precisely the sequence it sees today.

The most direct alternative is to change what scene carries, wrapping the payload in something that names the call. I reject that because getScene is public and typed as MutableLiveData of Object. Existing observers would still compile, yet would suddenly receive a wrapper instead of the model's response. A silent change of that sort is worse than a compile error, so the additional information goes on a LiveData of its own and scene stays as it is.

Another option is three separate LiveData, one per call. That works, but it makes a screen register three observers for what is one question, and it spreads the same success handling over more fields. A single LiveData with an enum of the three actions keeps the question in one place and lets a screen ignore the actions it does not care about.

I also consider publishing only the action and leaving the payload on scene. The weakness is that the two values then have to be matched up by the observer. postValue keeps only the latest pending value, so if two calls finish close together, pairing an action from one LiveData with an object from another is fragile. Putting the action and the response in one small immutable object means they always belong together, whichever value is finally delivered. Conflation itself is not solved by this, and scene already has that property.

Order deserves a decision. I post the tagged result before the plain payload. Both posts go to the main thread in the order they are made, so when a scene observer runs for a given call, the tagged value has already been set. A screen that wants to keep its current scene observer can therefore read the current tagged value from inside it and find the matching action in the ordinary case. With the opposite order it would read the previous action, or null the first time.

Once each success has to publish two values, writing that three times is a poor idea. The three callbacks already have the same shape: success goes to scene, error goes to the error event, completion hides the loading view. I gather them in one private method that takes the action and returns the callback, so each public method only shows the loading view and starts its call with its own action. Any later change to how a finished call is announced then happens once.

The three callbacks are not quite identical, and this is the trap. createScene and updateScene replace error.message with the text ResUtil finds for error.code, while enableScene passes the error on untouched. Merging them blindly would change what a user reads after a failed enable. For example, an enable failure with code 500 and the message "busy" reaches the error event today with "busy" still in it, and it must continue to. The same failure from createScene has its message replaced by the mapped text. The shared callback therefore skips the mapping for ENABLE, with a comment saying that this is deliberate. Whether enable ought to be mapped as well is a separate question that I leave alone.

Failures do not get a tagged value. They keep going to the error event only, because what is missing is the identity of a success, and the error event belongs to the base class and is probably consumed by shared view code. This also gives the new LiveData a simple meaning: a value there always stands for a call that succeeded. The loading view is still hidden from onComplete for all three calls, so its handling does not move.

There are a few limits worth stating. The new LiveData holds its last value, just as scene does, so a recreated screen that observes it again gets the last result once more. A screen that observes both LiveData will be notified on each for one success, and should put its reaction in only one of them. For enable, the response is still what the model returned and not the requested enable value. The existing remark about that stays with enableScene, where a reader is most likely to need it.

Around the code, the header comment has to mention the second LiveData, since its present wording leaves the reader thinking there is no way to tell the calls apart. The description of scene remains true. The action and result types are nested in the view model because they have no meaning outside it, and they are public so that a screen can name them. The result exposes final fields directly, in line with the way error.code and error.message are already accessed, and only the view model's own package can construct one.

A test should use a fake model that captures the callback and lets the test complete it. For each of the three calls, a success should produce one tagged result with the right action and the same object instance, and that same instance on scene. It should also check that the tagged value is already set when the scene observer runs. For failures, neither LiveData should change, create and update should carry the mapped message, enable should keep the one it was given, and the loading event should end at false in every case.

@@ -2,7 +2,8 @@
  * Backs the scene edit screen. It creates, updates, enables, loads and deletes a scene through
  * SceneAutoEditModel, and reports back through LiveData and the loading and error events of
  * BaseViewModel. Create, update and enable all post their success payload to the same scene
- * LiveData, so an observer there cannot tell which call finished. Detail and delete results are
+ * LiveData, so an observer there cannot tell which call finished; the scene action result LiveData
+ * carries the same payload together with the call it came from. Detail and delete results are
  * posted as whole view states. Each asynchronous call shows the loading view first and hides it in
  * its callback.
  */
@@ -27,10 +28,36 @@
 public class SceneAutoEditViewModel extends BaseViewModel<SceneAutoEditModel> {
 
     /**
+     * The calls that report their success through the shared scene LiveData.
+     */
+    public enum SceneAction {
+        CREATE,
+        UPDATE,
+        ENABLE
+    }
+
+    /**
+     * One successful scene call: which call it was and the object the model returned for it.
+     */
+    public static class SceneActionResult {
+        public final SceneAction action;
+        public final Object response;
+
+        SceneActionResult(SceneAction action, Object response) {
+            this.action = action;
+            this.response = response;
+        }
+    }
+
+    /**
      * Shared success channel for createScene, updateScene and enableScene; it carries whatever
      * object the model returned.
      */
     private final MutableLiveData<Object> scene = new MutableLiveData<>();
+    /**
+     * Carries the same successes as scene, each tagged with the call that produced it.
+     */
+    private final MutableLiveData<SceneActionResult> sceneActionResult = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudSceneDetailInfo>> sceneDetail = new MutableLiveData<>();
     private final MutableLiveData<ViewState<Object>> deleteScene = new MutableLiveData<>();
 
@@ -40,6 +67,14 @@
 
     public MutableLiveData<Object> getScene() {
         return scene;
+    }
+
+    /**
+     * Observe this instead of getScene() when the reaction depends on which call finished. It is
+     * set before the scene LiveData and only on success.
+     */
+    public MutableLiveData<SceneActionResult> getSceneActionResult() {
+        return sceneActionResult;
     }
 
     public MutableLiveData<ViewState<WCloudSceneDetailInfo>> getSceneDetail() {
@@ -65,20 +100,44 @@
 
     public void createScene(WCloudSceneDetailInfo sceneDetailInfo) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.createScene(sceneDetailInfo, new OnViewStateCallback<Object>() {
+        mModel.createScene(sceneDetailInfo, sceneCallback(SceneAction.CREATE));
+    }
+
+    public void updateScene(WCloudSceneDetailInfo sceneDetailInfo) {
+        getShowLoadingViewEvent().postValue(true);
+        mModel.updateScene(sceneDetailInfo, sceneCallback(SceneAction.UPDATE));
+    }
+
+    public void enableScene(String id, int enable) {
+        getShowLoadingViewEvent().postValue(true);
+        // Unlike IntelligentViewModel.enableScene, this posts the model's response, not the
+        // requested enable value.
+        mModel.enableScene(id, enable, sceneCallback(SceneAction.ENABLE));
+    }
+
+    /**
+     * Builds the callback shared by create, update and enable. The action tags the success and
+     * decides whether an error code is mapped to a message.
+     */
+    private OnViewStateCallback<Object> sceneCallback(final SceneAction action) {
+        return new OnViewStateCallback<Object>() {
             @Override
             public void onCallback(ViewState<Object> viewState) {
                 viewState.onSuccess(new Consumer<Object>() {
                             @Override
-                            public void accept(Object unused) {
-                                scene.postValue(unused);
+                            public void accept(Object response) {
+                                // Tagged result first, so a scene observer can already read it.
+                                sceneActionResult.postValue(new SceneActionResult(action, response));
+                                scene.postValue(response);
                             }
                         }).onError(new Consumer<ViewState.Error<Object>>() {
                             @Override
                             public void accept(ViewState.Error<Object> error) {
-                                // The error code is turned into a readable message from app
-                                // resources before the error reaches the view.
-                                error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code);
+                                // Create and update turn the error code into a readable message
+                                // from app resources; enable passes its error on unchanged.
+                                if (action != SceneAction.ENABLE) {
+                                    error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code);
+                                }
                                 getShowErrorViewEvent().postValue(error);
                             }
                         })
@@ -89,66 +148,7 @@
                             }
                         });
             }
-        });
-    }
-
-    public void updateScene(WCloudSceneDetailInfo sceneDetailInfo) {
-        getShowLoadingViewEvent().postValue(true);
-        mModel.updateScene(sceneDetailInfo, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(ViewState<Object> viewState) {
-                viewState.onSuccess(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object unused) {
-                                scene.postValue(unused);
-                            }
-                        }).onError(new Consumer<ViewState.Error<Object>>() {
-                            @Override
-                            public void accept(ViewState.Error<Object> error) {
-                                // Same code-to-message mapping as createScene, so both paths show
-                                // the same text for the same code.
-                                error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code);
-                                getShowErrorViewEvent().postValue(error);
-                            }
-                        })
-                        .onComplete(new Consumer<Void>() {
-                            @Override
-                            public void accept(Void unused) {
-                                getShowLoadingViewEvent().postValue(false);
-                            }
-                        });
-            }
-        });
-    }
-
-    public void enableScene(String id, int enable) {
-        getShowLoadingViewEvent().postValue(true);
-        mModel.enableScene(id, enable, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(ViewState<Object> viewState) {
-                viewState.onSuccess(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object response) {
-                                // Unlike IntelligentViewModel.enableScene, this posts the model's
-                                // response, not the requested enable value.
-                                scene.postValue(response);
-                            }
-                        }).onError(new Consumer<ViewState.Error<Object>>() {
-                            @Override
-                            public void accept(ViewState.Error<Object> error) {
-                                // Errors here skip the code-to-message mapping that create and
-                                // update apply.
-                                getShowErrorViewEvent().postValue(error);
-                            }
-                        })
-                        .onComplete(new Consumer<Void>() {
-                            @Override
-                            public void accept(Void unused) {
-                                getShowLoadingViewEvent().postValue(false);
-                            }
-                        });
-            }
-        });
+        };
     }
 
     public void fetchSceneDetailInfo(String taskId) {
